Opening a large photo in the image viewer decodes the whole file at full resolution. A typical camera image needs tens of megabytes for one bitmap, and a very wide panorama needs even more. On many devices this either runs out of memory or produces a bitmap too large for the ImageView to draw, so the viewer crashes or stays blank. The image should be decoded at roughly the size the screen can actually show, for any orientation or aspect ratio. Small images, share and delete should behave exactly as they do now.

Today onCreate calls BitmapFactory.decodeFile on filePaths[position] with no options and hands the result straight to setImageBitmap. decodeFile with no options allocates every pixel of the source at four bytes each. For a 4000 by 3000 camera photo that is 48,000,000 bytes for a picture that will be drawn on a screen of about two million pixels. On devices with a modest heap this throws OutOfMemoryError before the activity finishes creating. Even when the allocation succeeds, a bitmap past a certain byte size is refused when the hardware canvas draws it. Either way the viewer fails on exactly the images a gallery is most likely to hold.

The standard fix is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight and allocates nothing. Then decode for real with a power-of-two inSampleSize. I want that logic in two static methods: one that computes the sample size from plain integers, and one that runs the two passes for a path. The integer one can be unit-tested without any image files, and neither method needs instance state. deleteFromMediaStore is already public static, so this fits the file's pattern.

For the sample size, the usual approach keeps doubling while the halved width and halved height both still reach the requested width and height. Comparing width with width breaks for a landscape photo on a portrait phone. With a 1080 by 1920 screen and a 4000 by 3000 photo, the first halving gives a height of 1500, which is below 1920. The loop stops at 1 and the full 48 MB decode happens anyway. So I compare long side with long side and short side with short side. The same photo then halves to 2000 by 1500, which still covers 1920 by 1080. The next halving, 1000 by 750, does not, so the sample size is 2 and the bitmap is 12,000,000 bytes.

That rule alone still fails for extreme aspect ratios. A 20000 by 1000 panorama has a short side that never reaches 1080, so the cover loop never doubles and the decode is 20 million pixels, about 80 MB. To bound that case I add a second loop. It keeps doubling while the sampled pixel count exceeds four times the screen's pixel count. For the 1080 by 1920 screen that limit is 8,294,400 pixels. The panorama gives 20,000,000 pixels at 1 and 5,000,000 at 2, so it stops at 2. For the camera photo the second loop changes nothing, because 2000 times 1500 is 3,000,000. The product is computed as a long, and the limit is too, so large sources cannot overflow int.

Both loops terminate. Each doubling shrinks the integer quotients, and the pixel product reaches zero at the latest, which is never above the limit. The cover loop stops once a quotient drops below a requested size of at least 1. inSampleSize therefore cannot grow anywhere near int overflow.

When any of the four sizes is zero or negative, the method returns 1. That case is important. When the bounds pass cannot read a file, outWidth and outHeight stay at their -1 defaults. With a sample size of 1 the second decodeFile call behaves like the plain call it replaces, and it returns null for an undecodable file. I considered returning null early when the bounds are missing. I rejected that because it would change behaviour in any environment where the bounds pass reports nothing but a full decode still succeeds, and the activity test builds the activity through Robolectric's shadows. Falling through keeps the old result in that case.

For the requested size I read the display's DisplayMetrics in onCreate through getWindowManager, as the wallpaper handler already does. I could size against the ImageView instead, but its width and height are still zero during onCreate because layout has not run. The screen size is the natural upper bound for what this full-screen viewer can show. It is also exactly the size the wallpaper handler passes to suggestDesiredDimensions.

That link to the wallpaper handler is the one place where behaviour beyond display changes. The handler takes the bitmap out of the ImageView's BitmapDrawable and passes it to WallpaperManager.setBitmap. Previously that was the full-resolution decode. Now it is the sampled one, which in the ordinary case is still at least screen-sized. For the wallpaper that is arguably better, since the system would otherwise copy and scale a much larger bitmap. The cast to BitmapDrawable still holds, because setImageBitmap is still what sets the drawable. I update the comment beside the metrics read there so it says the bitmap was sampled against the same size.

Delete and share do not touch the bitmap. Both keep using filePaths[position] directly. So sharing still sends the original full-resolution file through FileProvider, and deleting still removes the original file. Images smaller than the screen get a sample size of 1 from both loops, so they decode exactly as before. The header comment at the top of the class says onCreate decodes the file into a Bitmap, so I adjust it to mention the sampling. I also rewrite the comment above the decode so it names the new call and keeps the null-on-failure note, which is still true.

Some edge cases I checked. With a source exactly twice the screen, say 3840 by 2160 on 1920 by 1080, the cover loop gives 1920 by 1080, which still covers the screen, so the sample size is 2. The next step, 960 by 540, does not cover, so it stops there. The pixel check then compares 2,073,600 against 8,294,400 and leaves the sample size at 2. A square 5000 by 5000 image on the same screen gives 2500 by 2500 at 2 and 1250 by 1250 at 4. At 4 the short side 1250 is at least 1080 but the long side is below 1920, so the result is 2, and 6,250,000 pixels is under the limit. A zero-sized request, which a broken metrics read could produce, falls back to 1 rather than dividing badly.

A unit test should cover calculateInSampleSize directly with the values above. That means 4000 by 3000 against 1080 by 1920 giving 2, the 20000 by 1000 panorama giving 2, an 800 by 600 image giving 1, a negative source size giving 1, and a zero request giving 1. It should also check that swapping the request's width and height never changes the answer. The existing Robolectric activity test should still build and set up the activity with the same intent extras. A case worth adding is that an undecodable path still leaves the ImageView without a bitmap instead of crashing.

I am not adding a catch for OutOfMemoryError. The point of the change is that the allocation is now bounded by a small multiple of the screen size, and swallowing the error would hide a real problem. I am also not touching EXIF rotation or the back-stack handling around deletion. Both are separate concerns from how many pixels get decoded.

@@ -1,7 +1,8 @@
 /*
  * Shows one image chosen in the album and offers delete, share and set-as-wallpaper actions.
  * onCreate reads the path array and position that AlbumActivity put in the intent, decodes that
- * file into a Bitmap for the ImageView, and wires the three buttons. The delete and share handlers
+ * file into a Bitmap sampled down to about the screen size for the ImageView, and wires the three
+ * buttons. The delete and share handlers
  * use the same filePaths[position] entry, and the wallpaper handler uses the bitmap shown in the
  * ImageView. A successful delete removes the file, reopens AlbumActivity and then drops the file's
  * MediaStore row.
@@ -68,6 +69,49 @@
     }
 
     /**
+     * Returns the power-of-two sample size for decoding a sourceWidth by sourceHeight image to be
+     * shown on a reqWidth by reqHeight screen. The size doubles while the sampled image would still
+     * cover the screen in either orientation, and keeps doubling while the sampled image holds more
+     * than four screens' worth of pixels, which bounds very long panoramas. It returns 1, a full
+     * resolution decode, when any size is not positive.
+     */
+    public static int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Long side is compared with long side so a landscape photo on a portrait screen is not
+        // kept at full resolution just because its height is below the screen height.
+        int sourceLong = Math.max(sourceWidth, sourceHeight);
+        int sourceShort = Math.min(sourceWidth, sourceHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (sourceLong / (inSampleSize * 2) >= reqLong && sourceShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        long maxPixels = 4L * reqWidth * reqHeight;
+        while ((long) (sourceWidth / inSampleSize) * (sourceHeight / inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at path with the sample size from calculateInSampleSize. The first pass
+     * reads only the bounds and allocates no pixels. When the bounds cannot be read the sizes stay
+     * unset, the sample size is 1 and the second pass behaves like a plain decodeFile, returning
+     * null for a file that cannot be decoded.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Deletes the file at path. On success it starts AlbumActivity, whose onCreate lists the
      * folder again, shows a toast and clears the MediaStore row. On failure it shows only a toast
      * and changes nothing.
@@ -115,9 +159,13 @@
         // and position must be a valid index into filePaths.
         this.position = intent.getExtras().getInt("position");
         this.filePaths = intent.getStringArrayExtra("filepath");
-        // decodeFile returns null when the file cannot be decoded, and the ImageView is then left
-        // empty.
-        this.bitmap = BitmapFactory.decodeFile(this.filePaths[this.position]);
+        // The image is decoded at a reduced size that still covers the screen, because a camera
+        // photo decoded at full resolution can exhaust the heap or exceed the largest bitmap the
+        // ImageView can draw. decodeScaledBitmap returns null when the file cannot be decoded, and
+        // the ImageView is then left empty.
+        DisplayMetrics screenMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+        this.bitmap = decodeScaledBitmap(this.filePaths[this.position], screenMetrics.widthPixels, screenMetrics.heightPixels);
         this.imageView.setImageBitmap(this.bitmap);
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +203,7 @@
                 Bitmap b = DeleteActivity.this.drawable.getBitmap();
                 DisplayMetrics metrics = new DisplayMetrics();
                 // The display's pixel size is read so the wallpaper size request below matches the
-                // screen.
+                // screen. The bitmap was sampled in onCreate against this same size.
                 DeleteActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
